After a correct OTP, registration can go out with an Authorization value that does not match the account being created. The header is built from whatever the phone and password text boxes hold at that moment, while the registration body uses the phone number and password stored on the activity. The encoding also wraps long output across lines, and trimming only removes the final line break. Registration should send, and hand on to the next step, one credential string. It should come from the same phone number and password as the body and contain no line breaks at any length.

When the OTP check returns 200, onResponse builds two things from two different sources. The Authorization value comes from activity.phoneField and activity.passwordField, read as text at the moment the response arrives. The User body comes from activity.name, activity.phoneNumber and activity.password. The existing comment even notes that the body does not use the text fields that the credentials use. The activity probably copies the text boxes into those fields before it asks for the OTP. If the user changes either box while waiting for the code, the server gets a header for one phone/password pair and a body for another. The body's pair is the one the OTP was sent for.

The second weakness is the encoding. Base64.DEFAULT does more than end its output with a line break. It also inserts a line break every 76 output characters. The comment claims the only problem is the trailing newline, and trim() only handles that one. Take a 10-digit phone number and a 47-character password. The joined string is 58 bytes, which encodes to 80 characters. DEFAULT emits 76 characters, a newline, the last 4 characters and another newline. After trim() the value sent with postRegisterationDetails still holds a newline in the middle. That is not a valid header value, so the registration request probably fails before it reaches the server. RegisterCallback meanwhile receives the untrimmed string with both breaks. Whatever it does with it, probably storing it for later authenticated calls, has to cope with that.

I want one credential string. It should be built from the same values the body uses, encoded without any line breaks, and passed unchanged to both postRegisterationDetails and RegisterCallback. Base64.NO_WRAP gives exactly that from the same Base64.encode call the file already makes, so the trim() becomes pointless and goes away. I put the join and encode into a small private method on the callback so the rule lives in one place with its example. The onResponse branch then shrinks to one call.

I considered the opposite fix, filling the User body from the text fields. That would make the pair consistent too. But the stored fields are what the rest of the registration flow was built around, and the OTP was issued against that phone number. Reading live text boxes from a network callback is the fragile part, so the credentials move to the stored fields, not the other way round. I also considered keeping DEFAULT and stripping every newline with a replace. That works, but it encodes, breaks and un-breaks when the library has a flag for the right output.

For short input the value on the wire stays the same. With phoneNumber "98" and password "pw", the joined string is "98:pw". Today the request header gets "OTg6cHc=" after trimming, and RegisterCallback gets "OTg6cHc=" followed by a newline. Afterwards both get "OTg6cHc=". For the 58-byte case above, today the header carries an interior newline and RegisterCallback gets two. Afterwards both get the same 80-character single-line string. The server never saw the trailing newline before, so nothing it relies on changes for credentials that already worked.

One caller-visible difference is that RegisterCallback no longer receives a trailing newline. Any code downstream that already trims will behave the same. Code that uses the string raw as a header value can only improve, since a newline there is invalid. That still has to be checked where the stored value is read back. The other difference is the source of the values. If the text boxes and the stored fields disagree, the header now follows the stored fields. That is the point of the change.

Edge cases: if phoneNumber or password were null, string concatenation would yield "null". The body would carry the same null, so the two stay consistent, and guarding against that is not this change's job. getBytes() keeps the platform default charset, as today, so digit-only phone numbers and ASCII passwords encode as before. The 200 check, the toasts, the logging interceptor, the timeouts, the base URL and the User fields with speed limit 70 all stay as they are.

Several comments become false and need mending. The one above the credentials now describes the single shared string. The one above the body must no longer say the text fields differ from the credential source. The file header should say that the credentials and the body come from the same pair. The helper's own comment records the "98"/"pw" example and why NO_WRAP is used.

A test should pin several things. The encoded value for "98"/"pw" is exactly "OTg6cHc=" with no newline. A 58-byte pair produces an 80-character result that contains no line break. The string passed to postRegisterationDetails is identical to the one given to RegisterCallback. Changing the phone text box after the OTP request does not change the header.

@@ -2,7 +2,8 @@
  * Handles the OTP verification response. A 200 is taken as an accepted OTP and immediately chains
  * the registration request. That request's result is handled by RegisterCallback. Any other code
  * shows the incorrect-OTP toast, and network failures show a connectivity toast. A new Retrofit
- * service is built each time a 200 arrives.
+ * service is built each time a 200 arrives. The credentials sent with the registration request,
+ * and handed to RegisterCallback, are built from the same phone number and password as the body.
  */
 package app.callback;
 
@@ -42,12 +43,9 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.code() == 200) {
-            // The phone and password fields are joined with ":" and Base64-encoded. For example,
-            // fields "98" and "pw" become "98:pw" before encoding. Base64.DEFAULT ends the output
-            // with a line break, so the copy sent with the request is trimmed. RegisterCallback
-            // receives the untrimmed string.
-            String userCredentials = activity.phoneField.getText().toString() + ":" + activity.passwordField.getText().toString();
-            String encodedUserCredentials = new String(Base64.encode(userCredentials.getBytes(), Base64.DEFAULT));
+            // The request carries the same phone number and password as the registration body,
+            // encoded on a single line. RegisterCallback receives that exact string.
+            String encodedUserCredentials = encodeUserCredentials();
             // The client uses BASIC logging and 30-second connect and read timeouts. The builder's
             // own interceptor list is passed to buildClient together with the logging interceptor.
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -59,7 +57,7 @@
             ApiService service = ServiceFactory.createService(ServiceFactory.buildRetrofit("https://api.tracker.example:8082/api/",
                     ServiceFactory.buildClient(builder.interceptors(), interceptor, builder)), ApiService.class);
             // The registration body takes name, phone number and password from activity fields,
-            // not from the text fields used for the credentials. The phone number goes into the
+            // the same fields the credentials are built from. The phone number goes into the
             // email slot. Overspeed alerts are on, with a speed limit of 70.
             User user = new User();
             user.setName(activity.name);
@@ -67,10 +65,21 @@
             user.setPassword(activity.password);
             user.set(User.KEY_OVERSPEED_STATUS, true);
             user.set(User.KEY_SPEED_LIMIT, 70);
-            service.postRegisterationDetails(encodedUserCredentials.trim(), user).enqueue(new RegisterCallback(activity, encodedUserCredentials));
+            service.postRegisterationDetails(encodedUserCredentials, user).enqueue(new RegisterCallback(activity, encodedUserCredentials));
         } else {
             //show incorrect otp message, please retry with correct otp
             Toast.makeText(activity, R.string.incorrect_otp_or_request_new, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Joins the activity's phone number and password with ":" and Base64-encodes them. For
+     * example, "98" and "pw" become "98:pw" and then "OTg6cHc=". NO_WRAP keeps the result free of
+     * line breaks however long the input is; Base64.DEFAULT would break it every 76 characters
+     * and at the end.
+     */
+    private String encodeUserCredentials() {
+        String userCredentials = activity.phoneNumber + ":" + activity.password;
+        return new String(Base64.encode(userCredentials.getBytes(), Base64.NO_WRAP));
+    }
 }
